Converting material items into distribution-channel edit models does more work per item than it needs to. For every item, the wrapper fetches the model class name and the level text again, compares the class name with a case-folding comparison, and works through a three-way branch about the channel and plant presets. One arm of that branch repeats a test that can never pass. None of this depends on the item. Since the conversion runs once per row, the per-item path should do only item-dependent work. The resulting models, including which channel and plant they carry, must stay exactly as they are.

The conversion method is the part that runs once per material item. Everything else in the wrapper is set up once per form through the setters. The form transformer keeps a single wrapper in a field. It fills the sales org, rep code, channel and plant presets on it, and it resets the channel and plant with null when they no longer apply. The wrapper is then used to turn items into models. So the cost that matters is whatever convertToDataModel repeats per item, and a good share of that does not depend on the item at all.

The first thing it repeats is the model class check. Each call evaluates ManagerMatDetControlRawEditForDistrChannelPlantAssignmentModel.class.getName() and hands it to dataModelClassName.equalsIgnoreCase. The name is a long, fully qualified string. A case-insensitive comparison of two equal but distinct strings walks the whole length with a case-aware character loop. The caller almost always passes the name in its exact case. A plain equals settles that case more cheaply, and only a mismatch needs the case-folding fallback. I keep dataModelClassName as the receiver of both calls. Today a null name throws a NullPointerException from equalsIgnoreCase, and it still does from equals. If I turned the comparison around onto the constant, a null would quietly start returning null, which is a behaviour change nobody asked for.

The second repeated piece is the level text. MatDetLevel.DISTR_CHANNEL.toString() is called for every item even though the result is a constant. The model class name is in the same position. I resolve both once, as private static final constants on the wrapper, and read those in the per-item path. This is a plain hoisting of an invariant, not a general cache. The value is fixed by the class and the enum constant, so it cannot go stale.

The third piece is the preset branching. Today the code asks whether distributionChannel is non-null. If so, it sets the channel and then optionally the plant. Otherwise it asks whether plant is non-null, sets the plant, and then tests distributionChannel again. That last test sits inside the else-if arm, which is only reached when distributionChannel is null, so it can never be true. The final else takes both values from the item. The only real question the branch answers is whether both presets are absent. That depends solely on two fields that change only through SetDistributionChannel and setPlantSapCode.

So I let those two setters settle the question. Each stores its value and then records whether the channel and plant should come from the item, which is true exactly when both fields are null. The flag starts as true, matching the initial state where both fields are null. Resetting either preset to null recomputes it, so the transformer's pattern of clearing both with null brings the wrapper back to reading the item. In the per-item path, the item case becomes a single flag test that copies mdItem.getDistrChannel() and mdItem.getPlant(). The preset case sets the channel if it is present and the plant if it is present. The dead inner test disappears.

I considered flattening the branch without a flag, testing both fields for null inline. That keeps the wrapper's state simpler, but it evaluates the same two null checks per item that the setters could settle once. I also considered converting whole lists in convertToDataModelList so the checks would run once per batch. That method returns null today, and callers may rely on it. Filling it would change a visible result, so it stays as it is.

The order of model setter calls needs a look, because the model might react to them. When both presets are set, the old code set the channel and then the plant, and so does the new code. When only the plant is preset, the old code called setPlant alone, and the new code also calls only setPlant, because the channel test fails. When only the channel is preset, only setDistributionChannel is called in both versions. The item case calls setDistributionChannel then setPlant, as before. The grd code, material name, price list, dates and the three flags are untouched. So are the sales org and rep code, which are still copied from the fields.

Two examples with concrete values. Say the presets are channel "10" and plant null. The old code enters the first arm, sets "10", skips the plant, and the model keeps its initial plant. The new code sees the flag as false because the channel is non-null, sets "10", skips the null plant, and gives the same model. Now say both presets are null and the item holds channel "20" and plant "P1". The old code falls to the final else and copies "20" and "P1". The new code sees the flag as true and copies the same two values. A plant-only preset of "P2" gives a model with plant "P2" and its initial channel under both versions.

The comments need care, because some of them become inaccurate. The file header says the fields are read only at conversion time. With the setters now deciding where the channel and plant come from, the header should say that the setters settle the decision and the conversion only reads it. The comments inside the branch describe arms that no longer exist, so I fold them into one comment on the preset case, keeping the "10" example. The javadoc on setPlantSapCode remains true in substance, but I extend it to say the setter also refreshes the decision. The class-check comment gains a line on why the exact-case test comes first.

There is one subtle dependency. The flag is correct only as long as every write to distributionChannel and plant goes through the two setters. In this class they are private fields with no other writer, so that holds. Anyone adding a new way to set them later has to update the flag too. Placing the recomputation right next to the assignment in both setters makes that hard to miss.

A test should pin down the four preset combinations against an item with known channel and plant values: neither preset, channel only, plant only, and both. Each case should check which model setters end up holding which values. A fifth case should set both presets and then clear them with null, and expect the item's values again, which exercises the flag recomputation. The class-name check deserves cases for the exact name, the name in different case (both must convert), an unrelated name (must give null), and a null name, which must still throw as before.

None of this changes what a caller receives. The same class names are accepted, the same models come back with the same field values, and convertToDataModelList still returns null. The per-item path simply stops recomputing what the class and the setters already know.

@@ -3,7 +3,8 @@
  * distribution channel and plant override the values the item holds. Grd code, material name,
  * price list, dates and flags always come from the item, and the level is fixed to DISTR_CHANNEL.
  * The sales org and rep code come from the presets. The setters must be called before
- * convertToDataModel, which reads the fields only at conversion time.
+ * convertToDataModel; the channel and plant setters also settle whether both values come from
+ * the item, so the per-item conversion only reads that decision.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -21,6 +22,10 @@
 
 public class MatDetControlRawEditForDistrChannelPlantAssignmentWrapper extends GenericAuroraBOWrapper
 {
+    // Item-independent values, resolved once instead of on every converted item
+    private static final String MODEL_CLASS_NAME = ManagerMatDetControlRawEditForDistrChannelPlantAssignmentModel.class.getName();
+    private static final String DISTR_CHANNEL_LEVEL = MatDetLevel.DISTR_CHANNEL.toString();
+
     private String salesOrgSapCode;
     private String repItemCode;
     private String distributionChannel;
@@ -28,11 +33,15 @@
     private String materialName;
     private String plant;
 
+    // True while neither channel nor plant is preset; kept up to date by the two setters
+    private boolean channelAndPlantFromItem = true;
+
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException
     {
-        // Any other model class name, compared ignoring case, gives null.
-        if (dataModelClassName.equalsIgnoreCase(ManagerMatDetControlRawEditForDistrChannelPlantAssignmentModel.class.getName()))
+        // Any other model class name, compared ignoring case, gives null. The exact-case check
+        // runs first because it is the usual case and is cheaper than the case-folding comparison.
+        if (dataModelClassName.equals(MODEL_CLASS_NAME) || dataModelClassName.equalsIgnoreCase(MODEL_CLASS_NAME))
         {
             MDItem mdItem = (MDItem) bo;
             ManagerMatDetControlRawEditForDistrChannelPlantAssignmentModel model = new ManagerMatDetControlRawEditForDistrChannelPlantAssignmentModel(bo.getOidAsInt());
@@ -40,7 +49,7 @@
             model.setSalesOrg(this.salesOrgSapCode);
             model.setRepCode(this.repItemCode);
 
-            model.setLevel(MatDetLevel.DISTR_CHANNEL.toString());
+            model.setLevel(DISTR_CHANNEL_LEVEL);
             model.setGrdCode(mdItem.getSapCode());
             // The material name comes from the item's national name rather than from a preset.
             model.setMaterialName(mdItem.getNationalName());
@@ -53,33 +62,27 @@
             model.setLayers(mdItem.getLayers() == 0 ? false : true);
             model.setCases(mdItem.getCases() == 0 ? false : true);
 
-            // Preset values override the item's channel and plant
-            if (this.distributionChannel != null)
+            // Preset values override the item's channel and plant. Whether the item supplies them
+            // is settled by the setters, so each converted item needs only one flag test here.
+            if (this.channelAndPlantFromItem)
             {
-                // With only a channel preset, the plant is not read from the item and stays as the
-                // new model starts it. For example, channel "10" with no plant gives channel "10"
-                // and the model's initial plant.
-                model.setDistributionChannel(this.distributionChannel);
+                // Only when neither value is preset are both taken from the item.
+                model.setDistributionChannel(mdItem.getDistrChannel());
+                model.setPlant(mdItem.getPlant());
+            }
+            else
+            {
+                // A value that is not preset is not read from the item and stays as the new model
+                // starts it. For example, channel "10" with no plant gives channel "10" and the
+                // model's initial plant; a plant alone likewise leaves the channel untouched.
+                if (this.distributionChannel != null)
+                {
+                    model.setDistributionChannel(this.distributionChannel);
+                }
                 if (this.plant != null)
                 {
                     model.setPlant(this.plant);
                 }
-            }
-            else if (this.plant != null)
-            {
-                // With only a plant preset, the channel is likewise left as the model starts it
-                // instead of being read from the item.
-                model.setPlant(this.plant);
-                if (this.distributionChannel != null)
-                {
-                    model.setDistributionChannel(this.distributionChannel);
-                }
-            }
-            else
-            {
-                // Only when neither value is preset are both taken from the item.
-                model.setDistributionChannel(mdItem.getDistrChannel());
-                model.setPlant(mdItem.getPlant());
             }
 
             return model;
@@ -106,6 +109,7 @@
     public void SetDistributionChannel(String distributionChannel)
     {
         this.distributionChannel = distributionChannel;
+        this.channelAndPlantFromItem = this.distributionChannel == null && this.plant == null;
     }
 
     public void SetGrdCode(String grdCode)
@@ -120,11 +124,12 @@
 
     /**
      * Fills the plant override; when it is null, the item's plant is used only if no channel is
-     * preset either.
+     * preset either. Like the channel setter, it refreshes that decision right away.
      */
     public void setPlantSapCode(String plant)
     {
         this.plant = plant;
+        this.channelAndPlantFromItem = this.distributionChannel == null && this.plant == null;
     }
 
 }
